When policy HTML is turned into text through the list tag handler, numbered lists lose their numbers: every item gets a bullet, and whatever follows the list runs straight on from its last item. Policies refer to clauses by number, so readers need them. Items of an ordered list should show their position, including around nested lists, and the list should end with a line break. Bulleted lists must read as they do now.

UlTagHandler knows two tags. A closing ul appends a newline, and an opening li appends a newline, a tab and a bullet. Nothing reacts to ol, and the li branch never asks which kind of list it is in, so an ordered list comes out bulleted and without a closing line break. With "<ol><li>A</li><li>B</li></ol>" the handler produces "\n\t•A\n\t•B". A reader looking for the second clause has to count bullets, and a paragraph placed after the list may start on the same line as B.

The handler gets one call per tag, with no hint about the parent, so it has to remember the surrounding list itself. A single counter that resets on ol would work for flat lists only: a ul inside an ordered item would either take numbers or wipe out the outer count. I keep a stack instead, with one entry per open list. A ul entry is a constant meaning bullets, and an ol entry holds the number its next item will get. An opening li looks at the innermost entry, and a closing list tag drops it, so the outer list resumes where it stopped.

The same flat example then gives "\n\t1. A\n\t2. B\n". For "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>" the handler gives "\n\t1. A\n\t•x\n\n\t2. B\n": the inner item keeps its bullet and B is still 2. The blank line before B comes from the inner ul's closing newline followed by the one that starts the next item, which is how nested lists already behave. "<ul><li>A</li></ul>" still becomes "\n\t•A\n". An li with no list around it finds the stack empty and falls back to the bullet, as today.

Two limits are worth accepting. A start attribute on ol is not honoured, because handleTag receives no attributes directly and digging them out of the XMLReader would be fragile. Also, newer Android versions handle ul and li inside Html itself, so there the handler sees only ol: items keep the platform's bullets, and the one visible effect is an additional newline after an ordered list. Numbers appear only where li reaches the handler. The handler now carries state, but every closing list tag removes its own entry, so an instance is back to empty after a balanced document and can be used again.

The class name and the way it is constructed stay the same, and the fragment is still registered by its class in FragmentType, which this does not touch. The comments that describe only bullets need to mention numbers too. Tests should call handleTag directly, to be independent of the platform version, and pin down the flat ordered list, the ul nested in an ol, two ordered lists in a row both starting at 1, and the unchanged bulleted output.

@@ -3,7 +3,7 @@
  * stored in preferences. onActivityCreated reads both values, starts the load through
  * SettingViewModel and subscribes to the result and to error codes. Both observers are tied to the
  * view lifecycle, so they stop when the view is destroyed. A nested Html.TagHandler adds line
- * breaks and bullets for list tags when HTML is turned into text.
+ * breaks and bullets or numbers for list tags when HTML is turned into text.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -28,6 +28,9 @@
 import com.samsung.plus.rewards.viewmodel.ViewModelFactory;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrivacyPolicyFragment extends BaseFragment<FragmentPrivacyPolicyBinding> {
     private SettingViewModel mSettingViewModel;
@@ -119,23 +122,42 @@
     }
 
     /**
-     * Html calls this for tags it does not handle itself. A closing ul adds a newline and each
-     * opening li starts a new line with a tab and bullet, e.g. "<ul><li>A</li></ul>" becomes
-     * "\n\t•A\n".
+     * Html calls this for tags it does not handle itself. A closing ul or ol adds a newline and
+     * each opening li starts a new line with a tab and a marker. The marker is the item's number
+     * when the innermost open list is an ol and a bullet otherwise, e.g. "<ul><li>A</li></ul>"
+     * becomes "\n\t•A\n" and "<ol><li>A</li></ol>" becomes "\n\t1. A\n".
      */
     public class UlTagHandler implements Html.TagHandler {
+        private static final int BULLETED = 0;
+
+        // One entry per open list, innermost first: BULLETED for ul, the next item's number for ol.
+        private final Deque<Integer> mOpenLists = new ArrayDeque<>();
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equals("ul")) {
-                if (!opening) {
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    mOpenLists.push(tag.equals("ol") ? 1 : BULLETED);
+                } else {
+                    mOpenLists.poll();
                     output.append("\n");
                 }
             }
             if (tag.equals("li")) {
                 if (opening) { // opening tag
-                    output.append("\n\t\u2022");
+                    output.append("\n\t").append(nextMarker());
                 }
             }
         }
+
+        private String nextMarker() {
+            Integer number = mOpenLists.peek();
+            if (number == null || number == BULLETED) {
+                return "\u2022";
+            }
+            mOpenLists.pop();
+            mOpenLists.push(number + 1);
+            return number + ". ";
+        }
     }
 }
